When a user request is built or passed along, there is no single way to ask whether it carries any consent settings (newsletter, minimum age, advertising lock, reorder reminder, survey), nor to drop them all at once. Code that updates an account but must not touch stored consents has to null five fields by hand and may miss one. The request should offer both.

The request holds five consent-related elements. Four are wrapped booleans: acceptNewsLetter, advertisingLock, reorderReminder and acceptSurvey. The fifth, minimumAgeConfirmed, is an InnerElementInt. Each one is null when the request leaves it unset, as the comment on the wrapped booleans already says. I know of one consumer, the order server stand-in, that copies the newsletter and minimum age values onto a stored user only when the getter returns non-null. So a null element means "keep what is stored", and a non-null one means "overwrite". Nothing in the class treats the five as a group. A caller that wants to know whether a request changes consent has to test five getters. A caller that wants to strip consent from a request before forwarding it has to call five setters with null. Forgetting one silently changes a stored consent.

I want two methods on the request. One answers whether any consent element is set. The other unsets all of them. I name them hasConsentSettings and clearConsentSettings rather than using a get or is prefix, so they do not look like an extra bean property. The serializer works from the annotated fields, so these plain methods probably do not affect the XML layout. That is worth confirming with a serialization round trip. I considered a convenience setter that takes plain booleans and wraps them. That would mean building InnerElementBoolean values, and this class never constructs one. Null checks and null assignments rest only on what the class already does.

The group covers exactly the five consent elements and nothing else. The doi element is left out. So are loyaltyPartnerData and addresses, because they are account data rather than consent flags. The acknowledge_payment_datas attribute is also left out. It is a separate attribute with its own two overloads, and clearing it as a side effect would surprise callers that set it on purpose. The clearing method sets fields to null only, so a later setter call can set any of them again. The existing getters and setters keep their behaviour. UserUpdateRequest and UserInsertRequest only rename the root, so both inherit the methods unchanged. I also extend the comment on the wrapped booleans so it names the group and the two methods that treat it as one.

Take a request with only login "anna" and acceptSurvey set. Today, finding out whether it touches consent means checking five getters, and one of them, getAcceptSurvey, is non-null. With the change, hasConsentSettings returns true. After clearConsentSettings it returns false, while getLogin still returns the same "anna" element. A request that sets only setAcknowledgePaymentDatas(true) gives false from hasConsentSettings. After clearConsentSettings, getAcknowledgePaymentDatas still returns true.

A test should pin down four things. A fresh request reports no consent settings. Setting any single one of the five fields makes it report true. The clearing method nulls all five. The clearing method leaves login, pwd, doi, addresses and the payment attribute untouched.

@@ -38,7 +38,9 @@
 
     /**
      * The advertising lock, reorder reminder and survey consent are wrapped booleans, so each one
-     * is null when the request leaves it unset.
+     * is null when the request leaves it unset. Together with the newsletter and minimum age fields
+     * they form the consent settings that hasConsentSettings and clearConsentSettings treat as one
+     * group.
      */
     @Element(name = "advertising_lock", order = 9)
     protected InnerElementBoolean advertisingLock;
@@ -177,4 +179,29 @@
         this.acknowledgePaymentDatas = acknowledgePaymentDatas;
     }
 
+    /**
+     * Tells whether the request carries any of the consent settings: the newsletter, minimum age,
+     * advertising lock, reorder reminder or survey element. The acknowledge_payment_datas attribute
+     * does not count.
+     */
+    public boolean hasConsentSettings() {
+        return acceptNewsLetter != null
+                || minimumAgeConfirmed != null
+                || advertisingLock != null
+                || reorderReminder != null
+                || acceptSurvey != null;
+    }
+
+    /**
+     * Leaves all consent settings unset, so that the request no longer changes them. The
+     * acknowledge_payment_datas attribute and all other fields are kept.
+     */
+    public void clearConsentSettings() {
+        this.acceptNewsLetter = null;
+        this.minimumAgeConfirmed = null;
+        this.advertisingLock = null;
+        this.reorderReminder = null;
+        this.acceptSurvey = null;
+    }
+
 }
